Search results often show a snippet that does not contain the text the user looked for. The fallback word can be an empty piece of the query, so "blue  whale" or " whale" yields a snippet of unrelated text. The snippet pattern escapes the search text with Lucene's query escaping rather than regex escaping, so characters like "." or "$" act as regex syntax. And when the pattern fails, the snippet runs from near the hit to the end of the stored text, which can be a whole page. Each snippet should be a short window around the searched text.

Every hit from searchBook goes through getResultsWithoutRegexContains and then getSnippetToShowSearchedWord. The first picks which text to centre the snippet on. If the whole search string appears in the field, ignoring case, that string is used. Otherwise the method walks an array of words and takes the first one the lower-cased field contains. The second method builds a regex window around the chosen text and keeps the last match. If there is no match, it falls back to a position-based cut. All three of those steps can produce a snippet that does not show the searched text.

The word array comes from searchString.split(" "). Splitting on one literal space leaves empty strings wherever the query has a leading space or two spaces in a row. An empty string is contained in every string, so the fallback loop stops on it. Take " whale" against a field that contains "whale" but not " whale", for instance because the word starts the text. The whole-string test fails and words is ["", "whale"]. At i = 0, contains("") is true, so the result is built around the empty word. "blue  whale" against text with "whale" but no "blue" does the same: the words are ["blue", "", "whale"] and index 1 wins. With an empty word, the snippet regex reduces to two adjacent windows between word boundaries. That matches nearly anywhere, and because the last match wins, the snippet is just some stretch near the end of the text. Nothing ties it to "whale".

The loop also compares each word unchanged against contentString.toLowerCase() and the other lower-cased fields. Our own search plugin lower-cases the query before calling searchBook, so that mismatch probably never bites today. Still, the comparison only makes sense when the words are lower-case, and the whole-string test next to it already lower-cases both sides.

I want to fix the words once, where the array is built, rather than in each of the eight nearly identical blocks that use it. I will trim the query, lower-case it, and split it on runs of whitespace. That gives no empty pieces, and every block gets the correct words without changes. An entirely blank query becomes an empty array. For the empty string itself that case never reaches the word loop anyway, because contains of the lower-cased empty string is true and the whole-string branch handles it as before.

A tempting alternative is to fold the eight blocks into one helper. That would be a large reshuffle of code that already behaves correctly apart from the array it reads. Fixing the array is smaller and reaches every block the same way.

The second problem is the regex itself. The search text goes through QueryParser.escape before being placed between the windows. That escapes Lucene query syntax, which is not the same set as regex syntax. Backslashes, brackets, parentheses and similar characters are covered, but, as far as I know of Lucene's escaping, "." and "$" are left alone. So "$5" produces a pattern in which "$" is an end-of-input anchor followed by "5". It can never match inside "it costs $5 today", and the code drops to the fallback even though the text is right there. A "." in the query matches any character, so the last-match rule can centre the snippet on a different place than the literal occurrence.

The try/catch that recompiles Pattern.quote(regex) when compiling fails does not help. It quotes the whole regex, windows included, so the pattern only matches its own source text. The existing comment admits that this normally falls through to the position-based cut.

The fix is to quote only the search text with Pattern.quote and leave the windows and word boundaries as regex. Quoted text always compiles, so the recovery branch can go and the pattern is compiled directly. Pattern.quote also handles a search string that itself contains "\E". CASE_INSENSITIVE applies to quoted literals in Java, so matching stays case-insensitive as before. For "$5" in "it costs $5 today", the new pattern is \b.{0,17}\Q$5\E.{0,17}\b when the snippet length is at least 17, since the window is capped at the content length. The leading window backs off to "it costs ", the trailing one takes " today", and the boundary at the end of input holds, so the snippet is the whole sentence. Before, the same input matched nothing.

The third problem is the fallback. When content is longer than the snippet length, it finds the first case-insensitive occurrence and subtracts the snippet length. Math.min of position and position minus length is always the latter. After clamping at 0, it takes substring(position), which is everything to the end. For page content that can be most of a chapter, and it ends up in the JSON sent back to the reader. With no occurrence at all, position is -1 and the snippet is the entire content.

Even with quoting, the regex can still fail legitimately. That happens when no word boundary lies within the window, such as inside a very long token or a run of punctuation. It can also happen when a newline, which "." does not cross, falls inside the window. So the fallback still matters and has to be bounded.

I will make it a window of at most the snippet length on each side of the occurrence, clamped to the content. The start stays at position minus length, clamped at 0, as now. The end becomes the occurrence plus the search string's length plus the snippet length, capped at the content length. With no occurrence, the start is 0 and the end is the snippet length. Take a snippet length of 10, a 3-character search string and content of at least 38 characters. A match at 25 gives 15 to 38 instead of 15 to the end. A match at 4 gives 0 to 17. No match gives 0 to 10 instead of the whole content. Content no longer than the snippet length is still returned whole, and the existing comment example changes to match.

I keep the surrounding try/catch. Lower-casing can change a string's length for a few characters, so an index found in the lower-cased text may not line up with the original. An out-of-range substring should still leave the snippet empty rather than fail the search, which is what happens today.

The regex branch keeps its behaviour for ordinary text: the same windows, the same word boundaries, the last match winning. For plain alphanumeric queries, Lucene escaping left the text unchanged, so those snippets come out identical. The older snippet routine is not on the search path and stays as it is.

Tests should check several things. Searching " whale" and "blue  whale" against text that lacks the full phrase must produce snippets containing "whale". A "$5" query must produce a regex snippet around "$5". A query with "." must not centre on a near-miss. In the fallback, content longer than the snippet length must return at most length plus term plus length characters around the occurrence. Content with no occurrence must return exactly the first snippet-length characters.

@@ -478,8 +478,12 @@
 	
 	private void  getResultsWithoutRegexContains (String searchString, String type, Document document, 
 			List<SearchResultData> pagenoteResults, List<SearchResultData> highlightResults, List<SearchResultData> noteResults, List<SearchResultData> contentResults) {
-		// Words are split on single spaces and used for the per-word fallback below.
-		String[] words = searchString.split(" ");
+		// Words are split on runs of whitespace and lower-cased, because every loop below compares
+		// them against lower-cased text. Leading, trailing and repeated spaces leave no empty
+		// pieces: an empty word is contained in any text and would always be picked as the match.
+		String trimmedSearchString = searchString.trim();
+		String[] words = trimmedSearchString.length() == 0 ? new String[0]
+				: trimmedSearchString.toLowerCase().split("\\s+");
 		// Document.get returns a field's first stored value, or null when the field is absent. The
 		// non-null fields show the document's kind: page documents have content, highlight
 		// documents have highlightText and highlightTextComment, and page-note documents have
@@ -753,25 +757,21 @@
 
 		// Any "&#xA;" sequences left in the stored text become spaces.
 		cleanedContent = content.replace("&#xA;", " ");
-		// QueryParser.escape puts backslashes before Lucene syntax characters. If the regex still
-		// fails to compile, the whole regex is quoted, so it can match only its own literal text
-		// and normally falls through to the position-based snippet below.
-		String escapedSearchString = QueryParser.escape(searchString.toLowerCase());
+		// The search text is matched literally. Pattern.quote makes characters such as '.', '$'
+		// or '\' stand for themselves; Lucene's query escaping is not a regex escape and leaves
+		// some of them active. Only the windows and word boundaries are regex syntax.
+		String quotedSearchString = Pattern.quote(searchString.toLowerCase());
 		int snippetMinLength = DKitConstants.CONTENT_SNIPPET_LENGTH;
 		// The window on each side is the snippet length, capped at the content length. For
 		// example, with 25 characters of content and a snippet length of 40, the regex becomes
-		// \b.{0,25}term.{0,25}\b.
+		// \b.{0,25}\Qterm\E.{0,25}\b.
 		int minAbsoluteLength = Math.min(cleanedContent.length(),snippetMinLength);
 
 		String regex = "\\b.{0," + minAbsoluteLength + "}"
-				+ escapedSearchString + ".{0," + minAbsoluteLength
+				+ quotedSearchString + ".{0," + minAbsoluteLength
 				+ "}\\b";
-		Pattern pattern = null;
-		try {
-			pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
-		} catch (Exception e) {
-			pattern = Pattern.compile(Pattern.quote(regex), Pattern.CASE_INSENSITIVE);
-		}
+		// The quoted search text always forms a valid pattern, so it is compiled directly.
+		Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
 		
 		Matcher matcher = pattern.matcher(cleanedContent);
 		// As in the older routine, the last match wins.
@@ -781,23 +781,22 @@
 		// Used only when the regex found nothing.
 		if (snippet.equals("")){
 		try {
-			// No regex match: show the text starting up to 40 characters before the search string
+			// No regex match: show a window around the first occurrence of the search string
 			if(cleanedContent.length() > snippetMinLength){
 				// Content no longer than the snippet length is returned whole. Otherwise the
-				// snippet starts snippet-length characters before the first case-insensitive
-				// occurrence and runs to the end of the content. The min always picks position
-				// minus length, which is then clamped at 0. With length 10: a match at 25 starts
-				// at 15, a match at 4 starts at 0, and no match (-1) starts at 0, giving the whole
-				// content.
-				int position = cleanedContent.toLowerCase().indexOf(searchString.toLowerCase());
-				int minAbsoluteLpos = position - snippetMinLength;
-				
-				position=Math.min(position, minAbsoluteLpos);
-				if (position <0){
-					position =0;
-				}
-				cleanedContent = cleanedContent.substring(position);
-			}		
+				// snippet keeps at most snippet-length characters on each side of the first
+				// case-insensitive occurrence, clamped to the content, instead of running on to
+				// the end. Without an occurrence (-1) it is the first snippet-length characters.
+				// With length 10 and a 3-character string: a match at 25 gives 15 to 38, a match
+				// at 4 gives 0 to 17, and no match gives 0 to 10.
+				String lowerSearchString = searchString.toLowerCase();
+				int position = cleanedContent.toLowerCase().indexOf(lowerSearchString);
+				int matchLength = position < 0 ? 0 : lowerSearchString.length();
+				int start = Math.max(0, position - snippetMinLength);
+				int end = Math.min(cleanedContent.length(),
+						Math.max(position, 0) + matchLength + snippetMinLength);
+				cleanedContent = cleanedContent.substring(start, end);
+			}
 			snippet = cleanedContent;
 		} catch (Exception e) {
 		}
